The detail page test only covers the easy path: the episode is playing, the activity pauses and resumes, and the page closes from there. Nothing checks that an episode the viewer paused by hand is still paused after the page has been in the background, so a page that always starts playback on return would pass. Nor is there a check that leaving before the first frame releases the player. Cover both situations, and keep every existing check, including the release of an episode that is playing.

The present test takes one route through the page. It pauses the activity and expects STATE_PAUSE, resumes it and expects STATE_PLAYING, then takes it through pause, stop and destroy, and expects a null Jzvd.CURRENT_JZVD and STATE_NORMAL. Every activity pause in that route begins with an episode that is playing. The result is a test that knows what resume does after playing, and nothing about what it does after anything else.

That leaves a real hole. Suppose the activity's resume simply started the player every time. With the player at STATE_PLAYING before the activity pauses, the present lines see STATE_PAUSE and then STATE_PLAYING, and pass. With the player at STATE_PAUSE because the viewer stopped it, the same faulty page would also end at STATE_PLAYING, and no present line would notice. With the new lines that second input must give STATE_PAUSE before the trip, and STATE_PAUSE again after it, so the faulty page fails.

I put this check into the existing test, straight after the resume assertion, because the episode is already playing there and a separate test would have to repeat all the steps that get it that far. The pause itself should come from the widget's start button through performClick, not from a direct call to a state method. A direct call would set the state without going through what the viewer does, and the pause would then say less about real use. The button is a public field of Jzvd, so the test needs no extra lookup by id.

There is one trap in that placement. If the sequence ended with the viewer's pause, the final destroy would start from a paused episode and the test would quietly stop covering release from a playing one. So I press the button a second time and expect STATE_PLAYING before the page is torn down. That keeps the closing assertions meaning what they mean today, and it also pins down that the viewer can carry on after coming back.

The second hole is about when the page is closed. A viewer can leave while the video is prepared but no picture has been drawn yet, which is common on a slow connection. A release that only worked once playback had begun would pass today. The new case opens the page, waits for STATE_PREPARING, hands over the surface, waits for STATE_PREPARED, and then destroys the activity without ever reporting a rendered frame. It expects the same two results as the other case: no current player and STATE_NORMAL. This has to be its own test, since a destroyed page cannot be used for the longer route.

Two tests now need the same opening steps: the drama with id d02 and index 2, the registered media info, and the intent with the extra. I move those into a private function that returns the ActivityController, which needs one import, and keep the comment about the shadow's media info beside the call it explains. The URL becomes a private property, because the first test still compares it with player.jzDataSource.currentUrl and the shared steps register it. I leave the findViewById line in each test, as a function for one expression would gain little.

Both cases rest on behaviour I infer from the library. Jzvd probably remembers the state it had when the activity paused and goes back to it on resume, and the page probably delegates to that. If the page does something of its own on resume, the new assertion is the right place for it to show. It still has to be checked that the start button keeps the widget's usual click handling on this page.

The opening comment describes the file's scenario, so it has to mention the viewer's pause and the early departure too. The state assertions after a click stay direct, in the same way the activity's pause and resume are asserted today, because the widget probably changes its state within the click. The steps that wait for preparation keep using waitUntil. Only the test changes here; the page and the player stay as they are.

@@ -2,7 +2,9 @@
  * Opens the detail page for episode 2 of drama d02 and steps the player through Robolectric's
  * MediaPlayer shadow. It checks preparing, prepared and playing, then pause and resume with the
  * activity, then release on destroy. Each state change is polled with waitUntil. The surface event
- * and the first-frame event are fired by hand.
+ * and the first-frame event are fired by hand. A pause made by the viewer has to outlast the
+ * activity's own pause and resume. A second case leaves the page before the first frame is
+ * rendered and expects the same release.
  */
 package com.net.hlvideo.ui.drama.detail
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import testsupport.ApiTest
@@ -32,16 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaDetailActivityTest : ApiTest() {
 
+    private val url = "https://video.example.com/drama/d02/2.mp4"
+
     @Test
     fun `the page plays its drama through the widget and releases it on destroy`() {
-        val drama = DramaBean().apply { id = "d02"; title = "总裁的契约妻子"; index = 2 }
-        val url = "https://video.example.com/drama/d02/2.mp4"
-        // The MediaPlayer shadow needs media info registered for the URL before it can prepare it.
-        // Here that is a 60 000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val intent = Intent(MyApplication.instance, DramaDetailActivity::class.java)
-            .putExtra(DramaDetailActivity.EXTRA_DRAMA, toJsonString(drama))
-        val page = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
+        val page = openPage()
         val player = page.get().binding.dramaContainer.findViewById<JzvdStd>(R.id.player)
         waitUntil("episode 2 starts") { player.state == Jzvd.STATE_PREPARING }
         assertEquals(url, player.jzDataSource.currentUrl)
@@ -64,9 +62,43 @@
         page.resume()
         assertEquals(Jzvd.STATE_PLAYING, player.state)
 
+        // A pause made by the viewer is kept: resuming the activity must not start playback again.
+        player.startButton.performClick()
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+        page.pause()
+        page.resume()
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+        // The viewer carries on, so the page is destroyed with a playing episode.
+        player.startButton.performClick()
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
+
         page.pause().stop().destroy()
         // Destroy clears the global current player and returns the view to its normal state.
         assertNull(Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_NORMAL, player.state)
     }
+
+    @Test
+    fun `leaving before the first frame releases the player`() {
+        val page = openPage()
+        val player = page.get().binding.dramaContainer.findViewById<JzvdStd>(R.id.player)
+        waitUntil("episode 2 starts") { player.state == Jzvd.STATE_PREPARING }
+        player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        waitUntil("prepared") { player.state == Jzvd.STATE_PREPARED }
+
+        // No rendered frame is reported, so the player has not reached PLAYING here.
+        page.pause().stop().destroy()
+        assertNull(Jzvd.CURRENT_JZVD)
+        assertEquals(Jzvd.STATE_NORMAL, player.state)
+    }
+
+    private fun openPage(): ActivityController<DramaDetailActivity> {
+        val drama = DramaBean().apply { id = "d02"; title = "总裁的契约妻子"; index = 2 }
+        // The MediaPlayer shadow needs media info registered for the URL before it can prepare it.
+        // Here that is a 60 000 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val intent = Intent(MyApplication.instance, DramaDetailActivity::class.java)
+            .putExtra(DramaDetailActivity.EXTRA_DRAMA, toJsonString(drama))
+        return Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
+    }
 }
